There is no way to ask which system patches currently have a stored bundle.xml for an oracle home. Callers have to rebuild the storage path themselves and probe for patch folders by hand. Offer a lookup that returns the stored system patch IDs, in a stable order.

The helper can write entries into the system patch storage area, delete locations and report where that area is. It cannot say what is already in it. storeSystemPatchEntities creates one folder per patch ID under the storage location and puts bundle.xml inside it. Callers take the storage location and build a path to a known ID themselves, for example the "5000" folder. Any caller that wants the full set of stored patches has to repeat the folder layout and the file name. The rollback validator probably scans this directory in its own way.

I want the lookup to live next to getOPatchAutoStorageLocation, because it has to agree with the layout that storeSystemPatchEntities writes. It takes the oracle home, resolves the storage directory through the existing method, and lists its entries. It keeps an entry only if that folder holds a regular file named bundle.xml. This skips a folder left empty after a failed copy, and it skips stray files in the storage root. File.list returns entries in no particular order, so I sort the IDs with Collections.sort to give callers and tests a repeatable result. That needs a new import of java.util.Collections. Returning an ArrayList<String> matches the list type cleanupSystemPatchEntities already accepts.

The main edge case is a home that has never had anything stored, or a storage directory that cannot be read. In both cases File.list returns null, and the method returns an empty list instead of throwing. The method changes nothing on disk, and the existing methods keep their behaviour. A test should store two patches, run the lookup and compare the lists. It should also create a patch folder without bundle.xml and check that this ID is left out, and check that a missing storage directory gives an empty list.

Take home /u01/oh on Linux, with .opatchauto_storage/system_patches holding 5000/bundle.xml, 4000/bundle.xml, an empty 4500 folder and a stray notes.txt. Today there is no call that returns anything for this. With the lookup the result is ["4000", "5000"]. For a fresh home with no storage directory the result is an empty list.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -115,4 +116,33 @@
 
         return storage_locn;
     }
+    
+    /**
+     * This method will return the IDs of the system patches whose bundle.xml is stored for a given oracle home.
+     * 
+     * @param oracleHome: The oracle home whose System Patch storage location will be scanned
+     * @return          : A sorted list of System Patch IDs that have a bundle.xml in the storage location.
+     *                    The list is empty when nothing is stored or the location cannot be read.
+     */
+    public static ArrayList<String> getStoredSystemPatchIDs(String oracleHome) {
+        ArrayList<String> stored_IDs = new ArrayList<String>();
+        File sp_storage = new File(OPatchAutoBinaryHelper.getOPatchAutoStorageLocation(oracleHome));
+        String[] entries = sp_storage.list();
+        
+        // list() gives null when the storage directory is absent or cannot be read.
+        if (entries == null) {
+            return stored_IDs;
+        }
+        
+        // Only patch folders that really hold a bundle.xml count as stored.
+        for (String sys_patch_ID : entries) {
+            File bundle = new File(new File(sp_storage, sys_patch_ID), "bundle.xml");
+            if (bundle.isFile()) {
+                stored_IDs.add(sys_patch_ID);
+            }
+        }
+        
+        Collections.sort(stored_IDs);
+        return stored_IDs;
+    }
 }
